Reward history rows are hard to follow with a screen reader. The date is available only as a bare day number and a short weekday, so a listener gets something like "5" and "Mon", with no month or year. Two entries months apart can sound the same.

Each row should be announced as one phrase: the full date in the user's language, then the title, then the points. Points hidden on screen for redeemed entries must stay unspoken, and blank texts should leave no gap. What the row displays and what a tap does must not change.

The row works with two date formats, "d" for the day of month and "E" for the short weekday, and it holds separate text views named day and dayOfWeek. That is a compact layout for someone who can see the list and its surroundings. For someone listening, it is a number and an abbreviation. Neither format carries a month or a year, and nothing in the bind code around the points visibility gives the row a description of its own, so a screen reader probably falls back on the child texts one after another.

A concrete case shows the gap. With US English as the default locale, an entry from 5 May 2025 formats as "5" and "Mon". An entry from 5 January 2026 also formats as "5" and "Mon". The two are indistinguishable by date. The list may well group rows by month somewhere else, but a listener who lands on a row directly would still not hear that, so the row should carry the whole date itself.

I want one description on rootView, made of the full date, the title and the points. For the May entry with the title "Free coffee" and a points text of "500 pts", the row should say "Monday, May 5, 2025, Free coffee, 500 pts" on a typical US English setup. For the January one the phrase starts with "Monday, January 5, 2026". The exact wording of the date belongs to the platform's locale data, which is what I want: DateFormat.getDateInstance with the FULL style gives each language its own order and words, whereas a hand-written pattern would fix one order for all of them. It also means I need no new translated strings.

The other option is to describe only the day view and silence the weekday view. That leaves the row as a chain of fragments and needs an extra accessibility setting on the weekday so it is not read twice. A description on the row as a whole is simpler and gives a natural phrase. Its cost is that it takes the place of the child texts when the row is announced, so if the layout contains anything else meaningful, such as an expansion indicator with its own label, that would no longer be read along with the row. That still has to be checked against the layout.

For the title and the points I read the text back from the views and do not go to the item a second time. The description then follows what has actually been put on screen, and I do not repeat the rule about redeemed entries. That rule is exact: a status of "Redeemed" makes the points view GONE, while "redeemed" or a null status leaves it VISIBLE. Checking the visibility of point after it has been set gives the right answer in each case. A "Redeemed" entry is spoken as "Monday, May 5, 2025, Free coffee", and one with the status "redeemed" still ends in "500 pts", just as its points still show.

This makes the order matter. The description has to be built after the visibility is set, otherwise a recycled row could speak points according to its previous item. So the call goes at the very end of the bind, and it runs every time with no condition. A reused view therefore always replaces the old phrase, and no stale date or title can survive.

Blank texts need a little care. If the title is empty, joining blindly would give "Monday, May 5, 2025, , 500 pts", and a screen reader may pause oddly or read the punctuation. I add the comma only together with a non-empty text, so the phrase becomes "Monday, May 5, 2025, 500 pts". The date always comes first and always exists, so there is never a leading separator.

The new format is a field beside the two existing ones and is created at the same moment, so it picks up the same default locale and time zone. Formatting the same calendar time with it keeps the spoken day in step with the displayed one, including for entries close to midnight. The constructor stays without arguments, which matters because the history adapter creates this view with a plain new RewardsHistoryParentItemView(). The expansion callback is left alone too.

A test should bind an item under a fixed locale and time zone and compare the row's description with the full date, title and points. It should then rebind the same view to a "Redeemed" item and check that the points and the earlier title are gone from the phrase. A third case with an empty title should pin that no doubled comma appears, and the visible day and weekday should still be "5" and "Mon".

@@ -3,9 +3,12 @@
  * from the item's timestamp and helper. For digital fulfillments, a tap goes to the listener's
  * onDigitalRewardSelected. Other rows hand the tap to this view's own click handling from the base
  * class. onExpansionToggled calls the listener's onExpand only when the flag passed in is false.
+ * Each bind also gives the row one description for screen readers: the full date, the title, and
+ * the points when they are shown.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
      */
     private final DateFormat dayFormat = new SimpleDateFormat("d");
     private final DateFormat dayOfWeekFormat = new SimpleDateFormat("E");
+    /**
+     * Full date for screen readers, with month and year (for example Monday, May 5, 2025). The
+     * order and the words follow the default locale at construction, like the two formats above.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     private View rootView;
     private TextView day;
     private TextView dayOfWeek;
@@ -60,6 +68,9 @@
         // The check is exact and case-sensitive: only "Redeemed" hides the points, while
         // "redeemed" or a null status still shows them.
         point.setVisibility("Redeemed".equals(data.status()) ? View.GONE : View.VISIBLE);
+        // Comes last because it reads the texts and the points visibility set above. It runs on
+        // every bind so that a recycled row drops the description of its previous item.
+        rootView.setContentDescription(describeRow(calendar));
     }
 
     @Override
@@ -79,4 +90,27 @@
             getActionsListener().onExpand();
         }
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole row. The title and the points are
+     * taken from the views, so the phrase matches what is on screen; hidden points are left out.
+     */
+    private String describeRow(Calendar calendar) {
+        StringBuilder description = new StringBuilder(spokenDateFormat.format(calendar.getTime()));
+        appendSpokenText(description, title.getText());
+        if (point.getVisibility() == View.VISIBLE) {
+            appendSpokenText(description, point.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the text after a comma, which screen readers treat as a short pause. An empty text adds
+     * nothing, so no doubled comma is left behind.
+     */
+    private void appendSpokenText(StringBuilder description, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            description.append(", ").append(text);
+        }
+    }
 }
